The XHTML printer fails badly when its packaged resources are missing. If the stylesheet is not on the classpath, the constructor hands a null stream to the XSLT base class, and whatever fails deep inside does not say which file was wanted or where. If the display-name bundle or key is missing, the caller gets a bare missing-resource failure that does not say which printer it came from. `supportsReport(null)` throws a `NullPointerException` with no message. Each of these failures should say plainly what was missing and where it was expected. The exception types callers see today should stay the same.

Today the constructor calls `super(DefaultXHTMLPrinter.class.getResourceAsStream("xhtml.xslt"))` directly. `getResourceAsStream` returns null when the resource is absent, and nothing here checks for that. The null goes straight into the XSLTPrinter constructor. What the base class does with a null stream is probably either a NullPointerException or a TransformerException from the XSLT engine. In both cases the message is about a source or a stream, not about the stylesheet `xhtml.xslt` that should sit next to this class. The provider builds this printer through `DefaultXHTMLPrinter::new` along with the other default printers. A packaging mistake therefore shows up as an obscure failure while the default printers are being set up, which is hard to trace back.

The fix cannot be an if statement before `super`, because the superclass call has to come first. The natural way is to compute the constructor argument in a private static method. That method opens the resource and throws a TransformerException naming the resource and the class it is resolved against when the stream is null. The constructor already declares `throws TransformerException`, so the caller's contract does not change: a broken setup still surfaces as a TransformerException, now with a useful message. I will move the existing comment about package-relative resolution onto that method, since that is where the lookup will live. I will also put the resource name in a constant so the lookup and the message cannot drift apart.

For example, with `xhtml.xslt` absent, the present code passes null to the base class and fails with whatever that produces. The new code throws a TransformerException reading "XHTML stylesheet 'xhtml.xslt' not found on the classpath next to raltavio.report.print.defaults.DefaultXHTMLPrinter" before the base class is reached. With the resource present, the same stream as today goes to the base class, so normal construction behaves identically.

`getName` looks up `raltavio.report.print.defaults.strings` and the key `printer.xhtml.name` on every call, and its comment already admits that a missing bundle or key throws MissingResourceException. That exception's text comes from ResourceBundle. It names a bundle or key, and for a missing bundle the locale, but nothing says that the display name of the XHTML printer was wanted. I will catch MissingResourceException there and throw a new one of the same type. Its message will name the printer, the key, the bundle and `Locale.getDefault()`, and the original will be kept as the cause via `initCause`. That is safe because the three-argument MissingResourceException constructor leaves the cause unset.

One caller-visible detail changes here. For a missing bundle, ResourceBundle reports a class name built from the base name and locale, and its key is empty. The rethrown exception reports the base bundle name and `printer.xhtml.name` as class name and key. I think that is more useful. I will mention it in the comment so nobody is surprised, and I will keep the exception type so existing catch blocks still work.

I could also return a fallback name such as the simple class name when the bundle is missing. That would hide the packaging error rather than report it, and it would change what `getName` returns. The task is about reporting failures clearly, not masking them, so I am rejecting that. Likewise, wrapping the stylesheet failure in an unchecked exception would change the constructor's failure type, which the provider probably relies on through the declared TransformerException. So I am staying with TransformerException.

In `supportsReport`, a null `reportClass` currently fails at `reportClass.getName()` with an anonymous NullPointerException, as the comment there says. I will use `Objects.requireNonNull(reportClass, "reportClass must not be null")`. It still throws NullPointerException, so anything catching that type keeps working, but the message now names the argument. For `supportsReport(ResultsReport.class)` the result stays true. For `supportsReport(String.class)` it stays false, because the chain of twelve exact-name comparisons is untouched. I will update that comment so it no longer says the failure happens at `getName`.

The other edits follow from these. I need imports for InputStream, Locale, MissingResourceException and Objects, plus constants for the stylesheet name, the name bundle and the name key, so each lookup and its message share one spelling. `print` and `addResourceBundle("raltavio.report.strings")` stay as they are. `print` already lets IOException reach the caller unchanged, as its Javadoc says. What `addResourceBundle` does when its bundle is missing is up to the base class, and I would only be guessing.

A test should pin down three things. Constructing the printer with the stylesheet missing, for instance by loading the class through a class loader that hides `xhtml.xslt`, should throw a TransformerException whose message contains `xhtml.xslt`. With the default locale set so the name bundle cannot be found, `getName` should throw a MissingResourceException whose key is `printer.xhtml.name` and whose cause is the original exception. `supportsReport(null)` should throw a NullPointerException whose message mentions `reportClass`. It is also worth keeping a test that `getName`, `getContentType` and `supportsReport` give the same answers as before in the normal setup.

@@ -12,7 +12,11 @@
 import raltavio.report.print.XSLTPrinter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.xml.transform.TransformerException;
@@ -22,11 +26,31 @@
  */
 public class DefaultXHTMLPrinter extends XSLTPrinter implements StreamReportPrinter {
 
+    /** Stylesheet resource, resolved relative to this class's package. */
+    private static final String STYLESHEET_RESOURCE = "xhtml.xslt";
+
+    /** Bundle and key holding the printer's display name. */
+    private static final String NAME_BUNDLE = "raltavio.report.print.defaults.strings";
+    private static final String NAME_KEY = "printer.xhtml.name";
+
     public DefaultXHTMLPrinter() throws TransformerException {
-        // The stylesheet name is resolved relative to this class's package, so xhtml.xslt must be
-        // on the classpath in the same directory as this class.
-        super(DefaultXHTMLPrinter.class.getResourceAsStream("xhtml.xslt"));
+        super(openStylesheet());
         addResourceBundle("raltavio.report.strings");
+    }
+
+    /**
+     * Opens the packaged stylesheet. The name is resolved relative to this class's package, so
+     * xhtml.xslt must be on the classpath in the same directory as this class; if it is not, a
+     * TransformerException naming the missing resource is thrown instead of passing a null
+     * stream on to the XSLT machinery.
+     */
+    private static InputStream openStylesheet() throws TransformerException {
+        InputStream stylesheet = DefaultXHTMLPrinter.class.getResourceAsStream(STYLESHEET_RESOURCE);
+        if (stylesheet == null) {
+            throw new TransformerException("XHTML stylesheet '" + STYLESHEET_RESOURCE
+                + "' not found on the classpath next to " + DefaultXHTMLPrinter.class.getName());
+        }
+        return stylesheet;
     }
 
     /**
@@ -42,9 +66,19 @@
      * {@inheritDoc}
      */
     public String getName() {
-        // The bundle is looked up on each call using the default locale, and a missing bundle or
-        // key throws MissingResourceException.
-        return ResourceBundle.getBundle("raltavio.report.print.defaults.strings").getString("printer.xhtml.name");
+        // The bundle is looked up on each call using the default locale. A missing bundle or key
+        // throws MissingResourceException naming this printer, the bundle, the key and the locale,
+        // with the original lookup failure as its cause.
+        try {
+            return ResourceBundle.getBundle(NAME_BUNDLE).getString(NAME_KEY);
+        } catch (MissingResourceException e) {
+            MissingResourceException detailed = new MissingResourceException(
+                "Display name of the XHTML printer not found: key '" + NAME_KEY + "' in bundle '"
+                    + NAME_BUNDLE + "' for locale " + Locale.getDefault(),
+                NAME_BUNDLE, NAME_KEY);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getContentType() {
@@ -66,7 +100,8 @@
 
     public boolean supportsReport(Class<?> reportClass) {
         // Runs the same exact-name check over the same twelve report classes as the A4 graphics
-        // printer, and a null reportClass throws NullPointerException at getName.
+        // printer, and a null reportClass throws NullPointerException naming the argument.
+        Objects.requireNonNull(reportClass, "reportClass must not be null");
         String reportClassName = reportClass.getName();
         return "raltavio.report.ResultsReport".equals(reportClassName)
             || "raltavio.report.AnalyseResultReport".equals(reportClassName)
